When editing a user goes wrong, the person at the screen learns nothing: the failure only goes to the log. If a change is refused halfway through, the log entry names neither the user nor the change, the changes already made stay in place, and the tree keeps showing the old state.

Please make failures while reading, editing or updating a user visible, with the reason. A stopped update should say which user and which change failed, what was already done, and that later changes were not tried. The tree should be refreshed in that case too.

The update is a series of separate calls on the model user: the name is set first, then roles are deleted and added, then permissions are deleted and added. Any of these calls can throw, and the handler at the end says itself that the remaining steps stop and that earlier changes are not undone. So a failure in the middle leaves a user who is neither in the old state nor in the one chosen in the wizard.

The reporting does not match that situation. The handler writes "Update user failed" with the exception and nothing else. It names no user, role or permission. Someone reading the log has to work out the failing change from a stack trace, and a stack trace shows that addRole is the failing call but not for which name.

The person who pressed finish is worse off, because nothing appears on screen at all. The wizard closes, and since the refresh of the parent node sits after the last model call inside the same try, a failure skips it. The tree then goes on showing what it showed before, even though the model has already changed. That probably reads as either success or a click that did nothing.

The two handlers in run have the same gap. When reading roles and permissions fails, the bare exception message is logged and run returns, so the wizard never opens and no explanation is given. The outer handler logs "Edit user failed" and stops there. All three belong to one problem, so I want one small method that logs a text and shows the same text in an error dialog, and all three paths go through it.

For the update itself, I keep a description of the change in progress and a growing text of the changes that have returned normally. The description is set just before each change and cleared just after it. That matters because there is work between changes too: iterating the granted roles and reading their names can also throw. If the last description simply stayed in place, a failure there would be blamed on a change that had in fact succeeded. With it cleared, the report says that comparing the roles and permissions failed.

For an added role I set the description before the chosen name is looked up in the full list, not only before addRole. From the user's point of view a failed lookup and a refused grant are the same event: role C could not be added. The exception still distinguishes the two in the log. Permissions get exactly the same treatment.

The code suggests another route, which is to catch each failure and carry on with the rest. I decide against it. Deletions run before additions today, and a refused deletion prevents the additions that follow. Carrying on would mean that a user whose old role could not be taken away still receives the new one, which is a change in what gets granted and not merely in how errors are told. Rolling back is no better: the undo calls go to the same model that has just refused something, and they can fail as well. Stopping at the first failure and saying precisely where things stand is the honest option.

Take a user OPERATOR holding roles A and B, with the wizard returning the same name and roles B and C, and suppose addRole throws for C. Under the present lines the name is set, A is deleted, B is dropped from the set, and the call for C fails. The log gets "Update user failed", the refresh is skipped, and no message appears on screen.

Under the new lines the same model calls happen in the same order. The parent is then refreshed, and the dialog states that the update of user 'OPERATOR' stopped before all changes were made, that the failed step is add role 'C', and that the steps completed before it are set the name to 'OPERATOR' and remove role 'A'. It adds that any later steps were not tried and ends with the reason. If updateValue itself throws, the failed step is setting the name and the text says no step was completed before it.

The refresh has to move out of the main try so that it runs on both paths. I give it a try of its own, because a failing refresh is not a failing update and should not be described as one. It only gets a log entry of its own, since the user's data is unaffected by it. It runs before the dialog opens, because the dialog is modal and the tree behind it should already show the real state while the person reads the message.

The update handler currently catches UM_Exception only. An unchecked exception from one of the calls would pass through to run, where the knowledge of which steps had completed is gone, and the refresh would be skipped as well. A half-applied user is just as half-applied in that case, so I catch Exception in the update. Such a failure is then logged with the step details and no longer as "Edit user failed".

The report should use the name the person selected, not the new one, because a rename may be the very thing that failed. The name is already read in run, so I hand it to updateUser as an extra first argument. The method is private, so the signature can change, and the call in run passes the value along. When the wizard leaves the name alone, updateValue is still called as it is today, which is why the step is worded as setting the name and not as renaming.

Some exceptions carry no message, and a dialog ending in "Reason: null" helps nobody. In that case I show the exception's class name. The reason is also part of the logged text, so the read failure, which today logs only the exception's message, keeps that information and gains the user name. Logging comes before the dialog, so a problem with opening the dialog cannot swallow the entry. Cancelling the wizard remains silent, and a successful update shows no dialog.

A test should use a model user that throws on a chosen call. With the example above it should check that A is deleted, that no permission call follows, that the parent is refreshed once, and that the text names C as failed and A as removed. Further cases worth pinning are a failing updateValue, a failure while iterating the granted roles after a successful deletion, which must not be blamed on that deletion, and a refresh that throws after a good update, which must not produce an update error. The dialog probably needs a small seam to be tested without a display, and I leave that out of this change.

@@ -28,6 +28,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -106,9 +107,10 @@
 						grantedPermissions.add(umpIter.next().getName());
 					}
 				} catch (UM_Exception e) {
-                    // A read failure is logged and the wizard is not opened, since the
+                    // A read failure is reported and the wizard is not opened, since the
                     // collected names would be incomplete.
-                    Log.getLogger().error(e.getMessage(), e);
+                    reportEditFailure("User '" + userName + "' cannot be edited because the roles and"
+                            + " permissions could not be read.", e);
                     return;
 				}
                 EditUserWizard wizard = new EditUserWizard(userName, availableRoles, grantedRoles, availablePermissions, grantedPermissions);
@@ -123,11 +125,11 @@
                     SortedSet fGrantedRoles = wizard.getGrantedRoles();
                     SortedSet fGrantedPermissions = wizard.getGrantedPermissions();
 
-                    updateUser(fUserName, fGrantedRoles, fGrantedPermissions);
+                    updateUser(userName, fUserName, fGrantedRoles, fGrantedPermissions);
                 }
             }
         } catch (Exception ex) {
-            Log.getLogger().error("Edit user failed", ex);
+            reportEditFailure("Edit user failed", ex);
         }
     }
 
@@ -136,11 +138,21 @@
      * wizard set {B, C}, A is deleted, B is taken out of the set and left alone, and C, the only
      * name left, is added. Permissions follow the same steps. The passed sets lose every name the
      * user already had.
-     */
-    private void updateUser(String name, SortedSet roles, SortedSet permissions) {
+     * The first failing step ends the update. Steps completed before it are not undone, so the
+     * failure report lists them. oldName is the name the user had when the wizard was opened.
+     */
+    private void updateUser(String oldName, String name, SortedSet roles, SortedSet permissions) {
         Log.getLogger().trace("");
+        // The steps completed so far, one per line.
+        StringBuilder applied = new StringBuilder();
+        // The change being made right now, or null between two changes.
+        String step = null;
+        Exception failure = null;
         try {
+            step = "set the name to '" + name + "'";
             m_UMUser.updateValue(name);
+            applied.append("\n  ").append(step);
+            step = null;
 			// check the current roles
 			UM_RolesIterator gumrIter = m_GrantedRoles.iterator();
 			while ( gumrIter.hasNext() ) {
@@ -149,16 +161,23 @@
 				// A false result means the name is missing from the new set, so the role goes; a
 				// true result also removes the name so the add loop below skips it.
 				if ( roles.remove(r.getName()) == false ) {
+					step = "remove role '" + r.getName() + "'";
 					m_UMUser.deleteRole(r);
+					applied.append("\n  ").append(step);
+					step = null;
 				} // else the role is already given within the user
 			}
 			// add the remaining roles
 			Iterator rIter = roles.iterator();
 			while (rIter.hasNext() ) {
 				String s = rIter.next().toString();
+				// A failing lookup counts as a failure to add the role.
+				step = "add role '" + s + "'";
 				// The chosen name is mapped back to a role object from the full list read in run.
 				UM_Role r = m_UMRoles.getRole(s);
 				m_UMUser.addRole(r);
+				applied.append("\n  ").append(step);
+				step = null;
 			}
 			// check the current permissions
 			UM_PermissionsIterator gumpIter = m_GrantedPermissions.iterator();
@@ -166,22 +185,71 @@
 				// if the new permissions do not contain this permission, it must be deleted
 				UM_Permission p = gumpIter.next();
 				if ( permissions.remove(p.getName()) == false ) {
+					step = "remove permission '" + p.getName() + "'";
 					m_UMUser.deletePermission(p);
+					applied.append("\n  ").append(step);
+					step = null;
 				} // else the permission is already given within the user
 			}
 			// add the remaining permissions
 			Iterator pIter = permissions.iterator();
 			while (pIter.hasNext() ) {
 				String s = pIter.next().toString();
+				step = "add permission '" + s + "'";
 				UM_Permission p = m_UMPermissions.getPermission(s);
 				m_UMUser.addPermission(p);
-			}
-            // Reached only if every model call above succeeded.
+				applied.append("\n  ").append(step);
+				step = null;
+			}
+        } catch (Exception e) {
+            // A failing call stops the remaining steps; changes made before it are not undone
+            // here. The report follows after the refresh.
+            failure = e;
+        }
+        // A stopped update may have changed the user as well, so the view is refreshed in both
+        // cases, and before the modal error dialog opens.
+        try {
             m_ResourceUser.getParent().refresh();
-        } catch (UM_Exception e) {
-            // A failing call stops the remaining steps; changes made before it are not undone
-            // here.
-            Log.getLogger().error("Update user failed", e);
-        }
+        } catch (Exception e) {
+            Log.getLogger().error("Refresh after the update of user '" + oldName + "' failed", e);
+        }
+        if (failure != null) {
+            reportEditFailure(describeStoppedUpdate(oldName, step, applied.toString()), failure);
+        }
+    }
+
+    /**
+     * Builds the text for an update that ended early. step is the change that failed, or null if
+     * the failure came up between two changes; applied holds the completed steps, each on a line
+     * of its own, and is empty if there are none.
+     */
+    private String describeStoppedUpdate(String userName, String step, String applied) {
+        StringBuilder text = new StringBuilder();
+        text.append("Update of user '").append(userName);
+        text.append("' stopped before all changes were made.");
+        text.append("\n\nFailed step: ");
+        text.append(step != null ? step : "compare the granted roles and permissions");
+        if (applied.length() == 0) {
+            text.append("\nNo step was completed before it.");
+        } else {
+            text.append("\nSteps completed before it:").append(applied);
+        }
+        text.append("\nAny later steps were not tried.");
+        return text.toString();
+    }
+
+    /**
+     * Logs a failure and shows the same text to the user. The log entry is written first, so it
+     * exists even if the dialog cannot be opened.
+     */
+    private void reportEditFailure(String message, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a message the exception type is the best hint available.
+            reason = cause.getClass().getName();
+        }
+        String text = message + "\n\nReason: " + reason;
+        Log.getLogger().error(text, cause);
+        MessageDialog.openError(getWorkbenchWindow().getShell(), "Edit User", text);
     }
 }
